Aggregating locations and parameters on the same aggregate with different qualifier selections gives wrong results. The later call reuses which qualifier sets matched the earlier selection. Each aggregation should filter by the qualifiers passed to it, so the explorer does not flag the wrong locations or parameters.

Both aggregateLocations and aggregateParameters group the qualifiers they are given and then work with the same two bit sets on the instance, qualifiersSetEvaluatedBitSet and qualifiersSetIncludedBitSet. Those remember, per qualifier set, whether it was already evaluated and what the answer was. The comment on isQualifierSetSelected admits that the cache is not keyed by the selection and asks callers to pass the same qualifiers until the instance is cleared. Neither method enforces that, and neither empties the bit sets before using them. The explorer calls both methods on one aggregate, passing aggregateParameters the selection including children of selected parents and aggregateLocations the selectedQualifiers. Those two probably differ as soon as a parent qualifier is selected.

Take a qualifier set S that matches selection A but not selection B. Today, if aggregateParameters runs with A and aggregateLocations then runs with B, S is already marked as evaluated and included, so its series still count for their locations. In the reverse order S is remembered as excluded and its series are missing from the parameters. With the bit sets emptied at the start of each call, S is evaluated again: included for A and excluded for B, whichever runs first.

I reset the cache inside the two methods rather than expect callers to clear the aggregate in between, because a full clear would also throw away the slots the first call filled. Remembering the last selection and resetting only when it changes would save some work, but it needs a reliable comparison of Qualifiers objects, and I would have to check what equality means there. A reset per call still evaluates each set at most once within that call, so the loop over the series keeps its benefit. The cost is a second evaluation per set when two calls do share a selection, which I accept. Both bit sets have to be emptied together, so that no old answer outlives its evaluated mark.

The map display aggregates once on a fresh instance, so the reset has nothing to remove there. The comment on isQualifierSetSelected has to change too, since its demand on callers no longer holds. A test should aggregate parameters with A and locations with B on one instance and compare the flags with those from two separate instances, in both call orders. Repeating the same selection should give the same flags as before.

@@ -118,6 +118,8 @@
 
         Qualifiers[] groupedQualifierSets = QualifierUtils.getGroupedQualifiers(selectedQualifiers);
         int qualifierCount = selectedQualifiers.size();
+        // An earlier call on this instance may have used another selection.
+        resetQualifierSetSelection();
 
         long[] qualifiersSetEvaluatedBitSet = this.qualifiersSetEvaluatedBitSet;
         long[] qualifiersSetIncludedBitSet = this.qualifiersSetIncludedBitSet;
@@ -136,10 +138,19 @@
     }
 
     /**
+     * Forgets the cached selection answers, so the coming aggregate call evaluates each qualifier
+     * set against its own selected qualifiers instead of those of an earlier call.
+     */
+    private void resetQualifierSetSelection() {
+        LongArrayUtils.clear(qualifiersSetEvaluatedBitSet);
+        LongArrayUtils.clear(qualifiersSetIncludedBitSet);
+    }
+
+    /**
      * Answers whether a qualifier set matches the grouped selection, calling
-     * QualifierUtils.includes at most once per set between clears. The cache is not keyed by the
-     * selection, so every aggregate call on one instance must pass the same selected qualifiers
-     * until it is cleared. An empty group array selects everything without touching the cache.
+     * QualifierUtils.includes at most once per set between resets. The cache is not keyed by the
+     * selection, so an aggregate method must call resetQualifierSetSelection before its first
+     * lookup. An empty group array selects everything without touching the cache.
      */
     private static boolean isQualifierSetSelected(Qualifiers[] groupedQualifierSets, QualifierSet qualifierSet, long[] qualifiersSetEvaluatedBitSet, long[] qualifiersSetIncludedBitSet) {
         if (groupedQualifierSets.length == 0) return true;
@@ -170,6 +181,8 @@
 
         TimeSeriesInfo[] timeSeries = infos.array;
         int locationCount = selectedLocations.size();
+        // An earlier call on this instance may have used another selection.
+        resetQualifierSetSelection();
         long[] qualifiersSetEvaluatedBitSet = this.qualifiersSetEvaluatedBitSet;
         long[] qualifiersSetIncludedBitSet = this.qualifiersSetIncludedBitSet;
         for (TimeSeriesInfo info : timeSeries) {
